The image picker builder gives callers no way to ask for cropping. Every intent it produces says that cropping is off, although the picker activity is already sent crop settings, so screens that need a framed picture must do the cropping themselves afterwards. Callers should be able to request cropping when they configure the builder: freely, with a fixed width to height ratio, or square. A ratio that is not positive should be rejected with an IllegalArgumentException at the point where it is set. Builders that do not ask for cropping must produce the same intent as today.

createIntent already sends three crop extras to the picker: "extra.crop", "extra.crop_x" and "extra.crop_y". They are literals, though: false, 0.0f and 0.0f. The resolution limits next to them come from the builder's maxWidth and maxHeight, so the class already has a pattern for optional settings, and cropping is simply not part of it. The header comment says as much when it lists crop among the values that are always fixed.

I want to follow that existing pattern: private state in Builder with defaults equal to today's literals, public functions that change the state, and createIntent reading it. The alternative is to let callers modify the intent they receive in the startWithResult callback. That would technically work, because the extras are ordinary bundle entries, but each caller would then have to know the extra keys and keep the flag and the two ratio values consistent. Those keys are a detail of createIntent, and they should stay there.

The state is one Boolean and two Floats. I could drop the Boolean and derive it from the ratio, but then free cropping, which has no ratio, could not be told apart from no cropping at all. With cropEnabled kept separate, a ratio of 0 by 0 together with true means that the user may choose any shape. I rely here on ImagePickerActivity treating a zero ratio as no fixed ratio, which is probably how it reads these extras, but this should be confirmed once on a device.

For the public side I choose three functions that take the place of one function with several parameters. useFreeCrop turns cropping on without a ratio, useCropRatio takes x and y, and useSquareCrop is the 1 to 1 case expressed through useCropRatio. They return nothing, like setMaxResolution, so the builder is still configured with one statement per setting. Square gets its own name because it is the usual shape for a profile picture, and the call then reads clearly without two equal numbers.

The functions can be called in any order, so the last call has to win completely. If useCropRatio(16f, 9f) is followed by useFreeCrop(), leaving 16 and 9 in the fields would silently keep the fixed ratio. For that reason useFreeCrop sets both values back to 0.0f. useCropRatio needs the opposite protection: a zero in either argument would blur the line between a fixed ratio and a free crop, and a negative value has no meaning as a ratio. It therefore requires both values to be greater than zero and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it is rejected too. The check runs before any field is assigned, which means that a rejected call leaves the earlier settings intact.

Take a builder on which setMaxResolution has been called. Today its intent carries crop false, crop_x 0.0, crop_y 0.0 and 1024 for both limits, and nothing on the builder can alter the crop part. With useCropRatio(16f, 9f) added, the same builder sends true, 16.0 and 9.0, while the limits are still 1024. With useFreeCrop() it sends true, 0.0 and 0.0. A call such as useCropRatio(4f, 0f) fails immediately, before any picker is opened.

Existing callers are unaffected. The chat fragment code and the callback dispatcher both call useCameraOnly, setMaxResolution and startWithResult and never mention cropping, so the new fields keep their defaults and the three extras hold the same false, 0.0f and 0.0f as before. The keys and their types do not change either. The header comment does have to change, since crop is no longer a fixed value, while the size limit and save directory still are.

A test should read the extras from the intent handed to the callback, using a camera-only builder so that no dialog is involved. It should pin down the untouched defaults, each of the three crop functions, a ratio followed by a free crop, and the rejection of zero and negative values in either position. It is also worth asserting that a rejected ratio leaves a previously set one in place.

@@ -2,8 +2,8 @@
  * Builds an Intent for ImagePickerActivity from an Activity or Fragment host. Builder keeps the
  * chosen provider and the resolution limits. startWithResult either asks through ProviderDialog
  * while the provider is still BOTH, or goes straight to createIntent. In both cases it passes the
- * Intent to a callback instead of launching it. Crop, size limit and save directory are always
- * written as fixed values.
+ * Intent to a callback instead of launching it. Cropping is off unless it is requested on the
+ * Builder. Size limit and save directory are always written as fixed values.
  */
 package app.imagepicker
 
@@ -40,6 +40,14 @@
         private var maxWidth = 0
         private var maxHeight = 0
 
+        private var cropEnabled = false
+
+        /**
+         * Aspect ratio of the crop frame. Both values stay zero while no fixed ratio is requested.
+         */
+        private var cropX = 0.0f
+        private var cropY = 0.0f
+
         /**
          * Create image from only Camera
          */
@@ -53,6 +61,33 @@
         fun setMaxResolution() {
             this.maxWidth = 1024
             this.maxHeight = 1024
+        }
+
+        /**
+         * Let the user crop the image to any shape. Clears a ratio set earlier.
+         */
+        fun useFreeCrop() {
+            this.cropEnabled = true
+            this.cropX = 0.0f
+            this.cropY = 0.0f
+        }
+
+        /**
+         * Let the user crop the image with a fixed width to height ratio, for example 16 to 9.
+         * Both values must be greater than zero.
+         */
+        fun useCropRatio(x: Float, y: Float) {
+            require(x > 0.0f && y > 0.0f) { "Crop ratio must be positive, got $x to $y" }
+            this.cropEnabled = true
+            this.cropX = x
+            this.cropY = y
+        }
+
+        /**
+         * Let the user crop the image to a square.
+         */
+        fun useSquareCrop() {
+            useCropRatio(1.0f, 1.0f)
         }
 
         /**
@@ -79,9 +114,9 @@
             val bundle = Bundle()
             bundle.putSerializable("extra.image_provider", imageProvider)
             bundle.putStringArray("extra.mime_types", mimeTypes)
-            bundle.putBoolean("extra.crop", false)
-            bundle.putFloat("extra.crop_x", 0.0f)
-            bundle.putFloat("extra.crop_y", 0.0f)
+            bundle.putBoolean("extra.crop", cropEnabled)
+            bundle.putFloat("extra.crop_x", cropX)
+            bundle.putFloat("extra.crop_y", cropY)
             bundle.putInt("extra.max_width", maxWidth)
             bundle.putInt("extra.max_height", maxHeight)
             bundle.putLong("extra.image_max_size", 0L)
